Opening the tab screen in "SEARCH" mode leaves the location bar and the add-vehicle menu item dead until the user swipes a tab. Any other unexpected mode leaves the pager with no tabs at all. Both controls should act on the tab actually showing.

The fragment takes its starting `active` value straight from the "Mode" argument. The location-bar click and the add-vehicle item only act when `active` contains "STACK" or "NEAR". The page-change listener is what turns `active` into one of those two values, but it is registered after `setViewPager`, so it only sees later scrolls and selections. With Mode "SEARCH", the pager shows the first tab while `active` stays "SEARCH", and both controls silently do nothing until a page event fires. Separately, the adapter setup only handles modes containing "NEAR", "STACK" or "SEARCH". Any other value skips adapter creation entirely, and the pager and tab strip stay empty. Many screens create this fragment and pass it a mode, so a stray value is a real risk.

I could add a "SEARCH" branch to each click handler. That would duplicate more logic and still ignore which tab is really on screen. Instead, I bring `active` in line with `mViewPager.getCurrentItem()` once the pager is set up, using the same mapping the listener uses (0 to "STACK", 1 to "NEAR") and passing the change on through `isFrome`, as every other change to `active` is. I also turn the "SEARCH" branch of the adapter setup into a plain fallback, so every mode gets the default pager. "SEARCH" itself still gets exactly what it got before.

For Mode "SEARCH" today, `active` is "SEARCH" and the activity's last `isFrome` call is "SEARCH", so tapping the location bar does nothing. With the change, the pager is on item 0, so `active` becomes "STACK", `isFrome("STACK")` follows, and the tap opens `AutoSerchFragment` in STACK mode. For a hypothetical Mode "FAV", there is currently no adapter and no tabs. Afterwards, the pager gets its two titles and `active` is "STACK". In NEAR mode, `setCurrentItem(2, true)` probably lands on the last page, so the sync yields "NEAR", which matches what `active` already held. If the current item is neither 0 nor 1, `active` is left as it was.

The comment on the location-bar click says "SEARCH" does nothing before any page event, which stops being true and needs rewording. A test should open the fragment with Mode "SEARCH", click the location bar without swiping, and expect `AutoSerchFragment` to be shown.

@@ -135,7 +135,7 @@
 
         // Reads active when clicked, not when registered. Because contains is used, "STACK" opens
         // AutoSerchFragment in STACK mode and "NEAR" opens it in NEAR mode. A value matching
-        // neither, such as "SEARCH" before any page event, does nothing.
+        // neither does nothing; once the pager is set up below, active is kept at one of the two.
         mContext.ChangeLocationLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,7 +180,8 @@
                 adapter.notifyDataSetChanged();
                 mSlidingTab.setDistributeEvenly(true);
                 mSlidingTab.setViewPager(mViewPager);
-            } else if (mode.contains("SEARCH")) {
+            } else {
+                // "SEARCH" and any other mode get the default pager, so the tabs are never empty.
                 adapter = new TabFragmentAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(adapter);
                 adapter.setTitles(titles);
@@ -231,6 +232,17 @@
             }
         });
 
+
+        // The listener only reports later page changes, so active is brought in line with the page
+        // the pager starts on. Otherwise a "SEARCH" or unknown mode matches neither "STACK" nor
+        // "NEAR" and the location bar and add-vehicle item do nothing until a page event.
+        if (mViewPager.getCurrentItem() == 0) {
+            active = "STACK";
+            mContext.isFrome(active);
+        } else if (mViewPager.getCurrentItem() == 1) {
+            active = "NEAR";
+            mContext.isFrome(active);
+        }
 
         // Shows the info overlay only while the stored first-run flag is false, then saves true so
         // later visits skip it.
